When a filter refers to the same relationship field several times, the join query builder always gives each reference its own join. For filters whose alternatives are satisfied by any one related row, this multiplies the rows being scanned for no benefit. Callers should be able to ask for one join per relation, shared by all its references. Existing calls must keep producing exactly the query they produce today.

buildJoinQuery takes the query text and, for each field of a relation, keeps replacing the first unnumbered reference until none is left, raising count on every pass. The highest count among the fields becomes joinCount, which by its comment is how many joins the relation needs. So the number of joins follows directly from how often a single field is repeated, and the caller has no say in it.

Separate aliases are right when conditions are combined with "and": "r.a = 1 and r.a = 2" can only hold if two different related rows may satisfy it. For "or" they are wasteful. With relationship name r and field a, "r.a = 1 or r.a = 2" becomes "r1.a = 1 or r2.a = 2" with count 2. An asset with three related rows then spans nine combinations under two joins, where three rows under one join would answer the same question. A long list of alternatives makes this grow quickly.

I want the choice to be explicit, as a boolean sharedAlias on a four-argument form of the method. Guessing from the text whether a filter uses only "or" would mean parsing nested conditions, and a wrong guess would silently change which assets match. The three-argument form stays and passes false, because the asset and asset group repositories already call it that way and must get the same text back. The flag belongs to the call and not to the object's state, since the method already takes the query and the join type as arguments.

Inside the loop, the only difference is when count rises. Without sharing it rises on every pass, as now. With sharing it rises only while it is zero, so every match is renamed with 1. The example then gives "r1.a = 1 or r1.a = 2" and count 1. The loop still ends, because the digit goes between the relationship name and the dot whichever number is used. A field that never occurs leaves count at 0 in both modes, so an unused relation does not gain a join. Two fields used once and twice give joinCount 2 today and 1 when shared. The comment on joinCount speaks only of the first case, so it has to cover both.

The risk lies in using the option on the wrong filter: "r.a = 1 and r.a = 2" with a shared alias asks one row to hold both values and matches nothing. The method's documentation should say so plainly. A test should pin both results for the "or" example, check that the three-argument call equals the four-argument one with false, and cover two fields of one relation with different counts. It should also check that with no relations the query comes back unchanged in either mode.

@@ -73,10 +73,22 @@
     /**
      * Works on the query argument, not the stored field. It returns the join clauses on the left
      * and the rewritten query on the right; with no relations it returns an empty string and the
-     * unchanged query.
+     * unchanged query. Repeated references to one field each get their own join.
      */
     public Pair<String, String> buildJoinQuery(final NtnxAssetResourceType assetType, final String joinType,
             String query) {
+        return buildJoinQuery(assetType, joinType, query, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose how repeated references are
+     * joined. With sharedAlias set, all references to a relation use one alias and one join, so
+     * every condition on that relation is tested against the same related row. This suits
+     * conditions combined with "or"; conditions combined with "and" that different related rows
+     * may satisfy need sharedAlias to be false.
+     */
+    public Pair<String, String> buildJoinQuery(final NtnxAssetResourceType assetType, final String joinType,
+            String query, final boolean sharedAlias) {
         StringBuilder joinClause = new StringBuilder();
         for (String relation : getRelations()) {
             Pair<String, List<String>> relationshipFields = Constants.getNtnxAssetRelationshipFields(assetType,
@@ -90,13 +102,18 @@
                 int count = 0;
                 // Each pass renames only the first match, and the inserted digit stops that spot
                 // from matching again, so the loop ends. With relationship name r, field a and
-                // query "r.a = 1 or r.a = 2", it yields "r1.a = 1 or r2.a = 2" and count 2.
+                // query "r.a = 1 or r.a = 2", it yields "r1.a = 1 or r2.a = 2" and count 2, or
+                // "r1.a = 1 or r1.a = 2" and count 1 when the alias is shared.
                 while (p.matcher(query).find()) {
+                    if (!sharedAlias || count == 0) {
+                        count++;
+                    }
                     query = query.replaceFirst(relationshipField,
-                            relationshipName + ++count + "." + relationshipFieldName);
+                            relationshipName + count + "." + relationshipFieldName);
                 }
                 // joinCount keeps the highest count among the relation's fields, so two fields
-                // used once and twice need two joins, not three.
+                // used once and twice need two joins, not three. With a shared alias it is at
+                // most 1.
                 if (count > joinCount) {
                     joinCount = count;
                 }
